The captain's spawn loadout and speech choice are hard to read. The weapon roll is a six-way switch in which four arms are identical hammer lines. Its default arm can never run, yet it looks as if it sets a mounted weapon. Armour goes into bare slot numbers 1 to 4, and the spear odds are an unexplained literal. The speech bank is nested if/else. I want each of these to read as the decision it makes. The weapon odds, the random calls, the armour, the helmet clearing and the speech banks must all stay exactly as they are.

When the captain spawns, the spawn hook first lets the soldier parent build its data. It then switches on `field_70146_Z.nextInt(6)`. Cases 0 to 3 each set `WFMod.hammerEmpire`, case 4 sets `WFMod.swordEmpire` and case 5 sets `WFMod.pikeEmpire`. After that it rolls `nextInt(5)`, and on a zero it moves the weapon into the spear backup and hands the captain `WFMod.spearEmpire`. Finally it calls `func_70062_b` with slots 1, 2 and 3 for the Empire boots, Hochland legs and Hochland body, and with slot 4 and `null` to clear the helmet.

The weapon switch is the worst of these. It spends about thirty lines on what is really a weighted pick from a list of six items, and the weighting only shows by counting repeated arms. The comment above it has to say "four of six outcomes give a hammer", which is a sign the code does not say it itself.

The default arm is more misleading. `nextInt(6)` only returns 0 to 5, and all six values have their own case, so `default` cannot run. Anyone reading it would think the captain sometimes copies its melee weapon into the mounted slot through `setMeleeWeaponMounted`, but that never happens from this method. Keeping a dead branch that looks like behaviour is worse than having no branch at all.

I want the weapon choice as a list of items and a single uniform index into it. I put that in a small private method, `rollCaptainWeapon`, which builds an `Item[]` holding four hammers, one sword and one pike. It returns `new ItemStack(weapons[field_70146_Z.nextInt(weapons.length)])`. The list has six entries, so the call is still `nextInt(6)` on the same random source. The mapping from index to item is also unchanged: 0 to 3 give a hammer, 4 the sword and 5 the pike. The spawn hook then calls `npcItemsInv.setMeleeWeapon(rollCaptainWeapon())`.

I keep the array local to the method and do not make it a static field. A static initializer would read `WFMod.hammerEmpire` and its siblings when the class first loads. The entity class is probably referenced during registration in `WFMod`, possibly before those item fields are filled in, so a static table could freeze nulls. A local array costs almost nothing, because it is built once per spawn. Its elements need the `Item` type, so I import `net.minecraft.item.Item`. The existing `new ItemStack(WFMod.hammerEmpire)` calls suggest these fields are probably plain items, which the compiler will confirm.

The code itself suggests another option: collapse the four hammer arms into fall-through cases, or write `if (roll < 4) ... else if (roll == 4) ...`. Fall-through still buries the weights in case labels. The chained comparison turns the odds into threshold arithmetic that a reader has to work out. A literal list shows the odds at a glance. Changing them later means adding or removing an entry, and nothing else has to move.

The order of random calls matters for anyone who seeds the world and expects a given captain. Today the sequence is one `nextInt(6)` for the weapon, then one `nextInt(5)` for the spear. With the new method the weapon roll still happens before the spear check, and each happens exactly once, so the same seed gives the same captain.

For the spear, the literal 5 becomes a class constant `SPEAR_CHANCE = 5`, and the check reads `field_70146_Z.nextInt(SPEAR_CHANCE) == 0`. The comment still says one in five, which stays true. The backup handling does not change: `setSpearBackup(getMeleeWeapon())` before `setMeleeWeapon(new ItemStack(WFMod.spearEmpire))`.

The armour slots get named constants: `SLOT_BOOTS` for 1, `SLOT_LEGS` for 2, `SLOT_BODY` for 3 and `SLOT_HELMET` for 4. The same items go into the same slots, and the helmet is still cleared with `null`. The comment about emptying the helmet slot stays next to the call, which now says outright that it is the helmet. These constants are private to the class, so nothing outside it can come to depend on them.

The speech bank has the same kind of problem on a smaller scale. It nests an if/else for `canTradeWith` inside an if/else for `isFriendly`, and indentation mixes tabs and spaces across the arms. I flatten it: if `!isFriendly(entityplayer)`, return `"empire/soldier/hostile"`; otherwise return `"empire/captain/friendly"` or `"empire/captain/neutral"` depending on `canTradeWith`. `isFriendly` is still called first, and `canTradeWith` is still only called for friendly players, so the calls and their order match. The comment above, which describes friendly-unpledged and unfriendly players, stays accurate and stays in place.

Two examples. A roll of 4 from `nextInt(6)` followed by 0 from `nextInt(5)` currently takes case 4, setting the sword, then swaps it into the spear backup and equips the spear. Under the new lines, index 4 of the list is `WFMod.swordEmpire`, and the same spear swap follows, so the captain holds the spear with a sword backup. A roll of 2 followed by 3 currently gives a hammer and no spear. The new lines give index 2, a hammer, and the spear check fails the same way. In both cases the boots, legs and body match and the helmet is empty.

Nothing in the class's public surface changes. The constructor, `getUnits`, `getConquestHorn`, `canTradeWith`, `onUnitTrade` and `getSpeechBank` keep their signatures. The only new method is a private helper. `WFMod` still registers the class by its class literal, and the existing captain test still constructs it with `new WFMEntityHochlandCaptain(world)` and spawns it. Whether captains were ever meant to get a mounted weapon is a separate question. Today they do not get one from this method, and I keep it that way instead of quietly making that dead branch real.

A test should spawn several captains through the same `Game.spawn` path. It should check that every melee weapon is a hammer, sword, pike or spear, and that the spear backup is set exactly when the melee weapon is the spear. It should also check that the helmet slot is empty and the boots, legs and body are the Empire and Hochland pieces. For speech, it should check the three banks for unfriendly, friendly-unpledged and pledged players.

@@ -15,11 +15,19 @@
 import net.minecraft.entity.IEntityLivingData;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.world.World;
 
 public class WFMEntityHochlandCaptain extends WFMEntityHochlandSoldier implements LOTRUnitTradeable
 {
+	private static final int SLOT_BOOTS = 1;
+	private static final int SLOT_LEGS = 2;
+	private static final int SLOT_BODY = 3;
+	private static final int SLOT_HELMET = 4;
+	// One captain in this many carries a spear.
+	private static final int SPEAR_CHANCE = 5;
+	
 	public WFMEntityHochlandCaptain(World world)
 	{
 		super(world);
@@ -38,51 +46,32 @@
 	public IEntityLivingData func_110161_a(IEntityLivingData data)
     {
         data = super.func_110161_a(data);
-        // The roll is 0 to 5: four of six outcomes give a hammer, one a sword and one a pike. For
-        // example, a roll of 4 gives the sword.
-        switch (field_70146_Z.nextInt(6))
-        {
-	        case 0:
-	            npcItemsInv.setMeleeWeapon(new ItemStack(WFMod.hammerEmpire));
-	            break;
-	            
-	        case 1:
-	            npcItemsInv.setMeleeWeapon(new ItemStack(WFMod.hammerEmpire));
-	            break;
-	            
-	        case 2:
-	            npcItemsInv.setMeleeWeapon(new ItemStack(WFMod.hammerEmpire));
-	            break;
-	            
-	        case 3:
-	            npcItemsInv.setMeleeWeapon(new ItemStack(WFMod.hammerEmpire));
-	            break;
-	            
-	        case 4:
-	            npcItemsInv.setMeleeWeapon(new ItemStack(WFMod.swordEmpire));
-	            break;
-	            
-	        case 5:
-	            npcItemsInv.setMeleeWeapon(new ItemStack(WFMod.pikeEmpire));
-	            break;
-	            
-	        default:
-	            npcItemsInv.setMeleeWeaponMounted(npcItemsInv.getMeleeWeapon());
-	            break;
-        }
+        npcItemsInv.setMeleeWeapon(rollCaptainWeapon());
         // One captain in five then swaps to a spear and keeps the rolled weapon as the spear
         // backup. For example, a pike roll becomes a spear with a pike backup.
-        if (field_70146_Z.nextInt(5) == 0)
+        if (field_70146_Z.nextInt(SPEAR_CHANCE) == 0)
         {
             npcItemsInv.setSpearBackup(npcItemsInv.getMeleeWeapon());
             npcItemsInv.setMeleeWeapon(new ItemStack(WFMod.spearEmpire));
         }
-        func_70062_b(1, new ItemStack(WFMod.bootsEmpire));
-        func_70062_b(2, new ItemStack(WFMod.legsHochland));
-        func_70062_b(3, new ItemStack(WFMod.bodyHochland));
+        func_70062_b(SLOT_BOOTS, new ItemStack(WFMod.bootsEmpire));
+        func_70062_b(SLOT_LEGS, new ItemStack(WFMod.legsHochland));
+        func_70062_b(SLOT_BODY, new ItemStack(WFMod.bodyHochland));
         // Empties the helmet slot, replacing whatever the soldier's setup put there.
-        func_70062_b(4, null);
+        func_70062_b(SLOT_HELMET, null);
         return data;
+    }
+	
+	private ItemStack rollCaptainWeapon()
+    {
+        // The roll is 0 to 5 over this list: four of six entries are a hammer, one a sword and
+        // one a pike. For example, a roll of 4 gives the sword.
+        Item[] weapons = {
+            WFMod.hammerEmpire, WFMod.hammerEmpire, WFMod.hammerEmpire, WFMod.hammerEmpire,
+            WFMod.swordEmpire,
+            WFMod.pikeEmpire
+        };
+        return new ItemStack(weapons[field_70146_Z.nextInt(weapons.length)]);
     }
 	
 	public float getAlignmentBonus()
@@ -122,20 +111,10 @@
     {
         // Friendly but unpledged players get the neutral bank. Unfriendly players get the generic
         // soldier hostile lines, not a captain bank.
-        if (isFriendly(entityplayer))
-        {
-        	if (canTradeWith(entityplayer))
-        	{
-        		return "empire/captain/friendly";
-        	}
-        	else
-        	{
-                return "empire/captain/neutral";
-        	}
-        }
-        else
+        if (!isFriendly(entityplayer))
         {
             return "empire/soldier/hostile";
         }
+        return canTradeWith(entityplayer) ? "empire/captain/friendly" : "empire/captain/neutral";
     }
 }
